Every tap on a feedback button or list item files a full report, however quickly the taps follow each other. A double tap or an impatient second press sends the same entry twice and logs the clickstream action twice, which duplicates reports for whoever triages them. Repeated clicks on the same listener that arrive within about a second of the last submission attempt should be ignored. A submission that fails with an alert should still be retryable straight away. The existing constructors and the order of work for an accepted click should stay as they are.

Today `onClick` does everything in one pass with no memory of earlier clicks. It switches on `mFeedbackSource` to log a clickstream action, takes the view's context, refills `mFeedback` with test mode, the positive flag, app, map and customer info, then asks the registrar for a controller and calls `startFeedback`. The comment in the middle says it plainly: the same `Feedback` object is refilled and resubmitted on every click. Nothing stops two taps a few hundred milliseconds apart from producing two submissions and two clickstream entries.

The cause is simply that the listener keeps no state beyond its four final fields. The object it submits is shared, so a second tap does not even carry new content. It re-sends the same report with fresh map info. I want the listener to remember when it last made a submission attempt and to drop clicks that land too close to it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or the network can move the wall clock, and a jump backwards would then block submissions for a long time. Elapsed realtime is monotonic, and it is part of the Android platform the file already builds on, so the only new dependency is one import. The window is a fixed one second in a private constant, `MIN_SUBMIT_INTERVAL_MS`. That is long enough to absorb a double tap and short enough that a deliberate second report is not blocked noticeably.

The last attempt time lives in a plain `long` field, `mLastSubmitTime`, starting at a sentinel of -1, `NO_SUBMISSION`. I keep the sentinel separate from zero on purpose. I do not want to lean on elapsed realtime being large, and an explicit check makes "never submitted" and "retry allowed" read the same. Clicks arrive on the main thread, so the field needs no synchronisation.

The important choice is where the timestamp gets recorded. If I set it at the top of `onClick`, any exception before submission would start the window anyway. One case is the NullPointerException the `onClick` comment documents for a null source. Another is a `Required.from` lookup failing. The next click within a second would then be swallowed silently instead of failing the way it does today. So I record the time only right before `controller.startFeedback`, once everything before it has succeeded. Only a real submission attempt opens the window. Anything that throws earlier behaves exactly as it does now, on every click.

A failed submission is the other side of that. When `startFeedback` throws `MapsException`, the listener shows an alert through `AlertProvider` and swallows the exception. The user has sent nothing, and they may well tap again at once. So the catch block resets `mLastSubmitTime` to `NO_SUBMISSION` before showing the alert. The retry then goes through even inside the second.

Suppressed clicks return before the clickstream switch, so they log no action either. Counting a swallowed double tap as a second "report a problem" would make the metrics as misleading as the duplicate reports. Each suppression does write one debug line through `MapsLog.debug(TAG, true, ...)`, the same way the unknown-source branch already logs.

With state added, the single method gets harder to follow, so I split it along the phases it already has. `onClick` does the repeat check, then calls `logClickstreamAction`, then `prepareFeedback(context)`, then `submitFeedback(context, now)`. The comment about the context having to provide `MapControl`, `Activity` and `FeedbackControllerRegistrar` stays next to where the context is taken. The `incomplete-switch` suppression and the comment about the three sources and the null source move with the switch into `logClickstreamAction`. `prepareFeedback` holds the setter calls unchanged. `submitFeedback` takes the click time so that the recording sits right next to the call it guards. The comment about refilling on every click becomes "every accepted click". The order of work for an accepted click is unchanged: clickstream first, then preparation, then submission.

I considered keying the window on the shared `Feedback` object instead of the listener. Two listeners for the same feedback would then block each other. But I would have to hang state on an object this class does not own. A list item also holds one listener per item, and the positive and negative choices are separate listener instances, so a per-listener window fits what a double tap really is. A quick positive tap followed by a negative one on another listener still submits both. I think that is right, because they are different reports. I also considered disabling the view after a click, but the listener would then have to know when to enable it again, and the controller gives it no completion signal here.

Here are two examples. Say a user taps at elapsed time 50000 ms and again at 50400 ms. Today both taps log the action and call `startFeedback`, so two reports go out. Under the new lines the first tap records 50000 just before submitting. For the second, `isWithinRepeatWindow(50400)` computes 400 < 1000, so it is ignored with one debug line. A third tap at 51000 gives 1000 < 1000, which is false, so it is accepted and records 51000. The comparison is strict, so exactly one second later counts as a new click.

In the second example, the tap at 50000 ends with `startFeedback` throwing `MapsException`. Today the alert shows and a tap at 50200 submits again. Under the new lines the catch block resets the field to -1 before the alert. At 50200 `isWithinRepeatWindow` sees the sentinel and returns false, so the retry goes through as it does now.

Callers need nothing new. `PoiFeedbackButton` uses the two-argument constructor with `FeedbackSource.PROPERTY_SHEET`, and `FeedbackListItem` passes `false` explicitly. Both constructors keep their signatures and meaning, and no public name changes. The only behaviour a caller notices is that rapid repeats no longer submit.

A test should pin down several cases. Two clicks less than a second apart submit once and log one action, and a click at exactly one second is accepted. A click after a `MapsException` is accepted immediately. A null source still throws on each click rather than being swallowed the second time. Separate listener instances do not affect each other's windows. The clock is read through `SystemClock`, so the test probably needs the platform test harness or a shadowed clock to control elapsed time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.client.framework.acf.Optional;
@@ -27,9 +28,25 @@
      */
     private final String TAG = MapsLog.getTag(FeedbackOnClickListener.class);
 
+    /**
+     * Minimum time, in milliseconds, between two submission attempts of the same listener. Clicks
+     * arriving sooner are ignored so that a double tap does not send the same report twice.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no submission has been attempted yet, or that the last one failed.
+     */
+    private static final long NO_SUBMISSION = -1L;
+
     private final Feedback mFeedback;
     private final boolean mPositive;
     private final FeedbackSource mFeedbackSource;
+
+    /**
+     * Elapsed realtime of the last submission attempt, or {@link #NO_SUBMISSION}.
+     */
+    private long mLastSubmitTime = NO_SUBMISSION;
 
     /**
      * Creates a {@link FeedbackOnClickListener} referencing the provided feedback object.
@@ -57,12 +74,40 @@
     }
 
     /**
+     * Logs the clickstream action, refills the feedback object and submits it. A click that
+     * arrives less than {@link #MIN_SUBMIT_INTERVAL_MS} after the last submission attempt of this
+     * listener is ignored: it neither logs an action nor submits.
+     */
+    @Override
+    public void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(now)) {
+            MapsLog.debug(TAG, true, "Ignoring repeated feedback click");
+            return;
+        }
+
+        logClickstreamAction();
+
+        // This context must provide MapControl, Activity and FeedbackControllerRegistrar, because
+        // each is requested with Required.
+        final Context context = v.getContext();
+        prepareFeedback(context);
+        submitFeedback(context, now);
+    }
+
+    /**
+     * Whether the given time falls within the repeat window of the last submission attempt.
+     */
+    private boolean isWithinRepeatWindow(long now) {
+        return mLastSubmitTime != NO_SUBMISSION && now - mLastSubmitTime < MIN_SUBMIT_INTERVAL_MS;
+    }
+
+    /**
      * Only three sources log a clickstream action; any other logs a debug line and still submits.
      * A null source makes the switch throw NullPointerException.
      */
     @SuppressWarnings("incomplete-switch")
-    @Override
-    public void onClick(View v) {
+    private void logClickstreamAction() {
         // Add clickstream
         switch (mFeedbackSource) {
         case PROPERTY_SHEET:
@@ -87,31 +132,41 @@
         default:
             MapsLog.debug(TAG, true, "Unknown feedback source");
         }
+    }
 
-        // This context must provide MapControl, Activity and FeedbackControllerRegistrar, because
-        // each is requested with Required.
-        final Context context = v.getContext();
-
+    /**
+     * Refills the shared feedback object from the given context.
+     */
+    private void prepareFeedback(Context context) {
         // Prepare the feedback object
         final MapControl mapControl = Required.from(context, MapControl.class);
         final TrafficService trafficService = Optional.from(context, TrafficService.class);
-        // The same Feedback object is refilled and resubmitted on every click.
+        // The same Feedback object is refilled and resubmitted on every accepted click.
         mFeedback.setTestMode(context);
         mFeedback.setPositive(mPositive);
         mFeedback.setAppInfo(Required.from(context, Activity.class));
         mFeedback.setMapInfo(mapControl, trafficService);
         mFeedback.setCustomerInfo(context.getApplicationContext());
+    }
 
+    /**
+     * Submits the feedback object and records the click time as the last submission attempt.
+     */
+    private void submitFeedback(Context context, long now) {
         // Submit the feedback
         final FeedbackControllerRegistrar controllerRegistrar = Required.from(
                 context,
                 FeedbackControllerRegistrar.class);
         // The registrar is required here, unlike in the feedback menu, where it is optional.
         final FeedbackController controller = controllerRegistrar.getController(mFeedback);
+        // Only a submission attempt opens the repeat window; failures before this point leave it.
+        mLastSubmitTime = now;
         try {
             // A MapsException is shown as an alert and is not passed on to the click caller.
             controller.startFeedback(mFeedback);
         } catch (MapsException mex) {
+            // A failed submission may be retried at once.
+            mLastSubmitTime = NO_SUBMISSION;
             // presents the error
             Required.from(context, AlertProvider.class).showAlert(mex);
         }
